Each award type carries separate nullable icons for its normal, selected and revoked looks, plus two text colors. Code that draws an award has to pick the right field itself and cope with null. The expired type has no revoked icon, so reading that field gives nothing to draw, although the type does have a normal icon.

Let callers ask an award type for its icon and text color in a given look. A missing selected or revoked icon should give the normal icon, and a revoked award should use the unselected text color. Existing fields and the slug lookup must keep working unchanged.

AchievementAwardType stores its appearance as loose values. The constructor takes drawableRes, selectedDrawableRes and revokedDrawableRes, all of type Int? with a default of null, and the header comment also mentions text colors for the selected and unselected states. Nothing in the type ties these values to the situation in which each one applies. The KDoc on the enum says this outright: ALL sets no icons, EXPIRED has no revoked icon, and callers must handle null when they read them.

That leaves the same decision to every composable that draws an award. It has to choose one of three icon fields, choose one of two colors, and decide what to do when the chosen icon is null. The last step is the easy one to get wrong, because two different situations look identical to the caller. For ALL, null means that the type has no icon at all. For EXPIRED in the revoked look, null only means that no special variant exists, while the normal icon is there and perfectly usable.

The enum already owns all of these values, so it is the right place for the choice. I want a member function that gives the icon for a look and another that gives the text color for a look. The question is how to describe the look. Two Boolean parameters, one for selected and one for revoked, would permit a combination in which both are true, and the fields hold no icon for that case. The header comment already speaks of normal, selected and revoked looks as three alternatives, so a small enum, AchievementAwardLook, with exactly those three entries matches the data. A when over it is exhaustive without an else branch, so adding a fourth look later forces both functions to be revisited at compile time.

For the icon, NORMAL returns drawableRes, while SELECTED and REVOKED return their own field and fall back to drawableRes when that field is null. Take EXPIRED in the revoked look. Today a caller reads EXPIRED.revokedDrawableRes and gets null, so it either draws nothing or needs its own fallback. With the new function, EXPIRED.iconRes(AchievementAwardLook.REVOKED) returns the value of EXPIRED.drawableRes, which is AcademyIcon.achivementsExpired. A type that does set a revoked icon still gets that icon, because the fallback only applies to null.

I considered giving EXPIRED a revoked icon by passing its normal one in the constructor call. That would fix a single entry, but it would change what revokedDrawableRes returns to any code that already reads it and perhaps treats null as meaningful. It would also do nothing for a future entry that leaves out its selected icon. Resolving the fallback inside a function leaves the stored values alone and covers every entry by the same rule.

The result of iconRes has to stay nullable. ALL has no icons, so its normal icon is null as well, and every look gives null for it. Returning a placeholder or throwing would be worse, since a filter without an icon is a legitimate case here. The benefit is that null now has a single meaning for the normal and fallback cases: there is no icon to draw. I want the KDoc to say so, because the present sentence about handling null describes only the raw fields.

The text color has only two sources, so the revoked look needs a decision. A revoked award is not a selected one, so unSelectedTextColor is the natural match, and textColor groups NORMAL with REVOKED. For EXPIRED, the SELECTED look gives selectedTextColor, and the other two give gray430. This result is never null, because it is a plain Color.

Since iconRes returns a drawable resource id, I annotate it with DrawableRes, and I put the same annotation on the three icon parameters that feed it. This follows displayNameRes, which already carries StringRes, and it lets lint check the ids without affecting anything at runtime. The parameters keep their names, types, order and defaults, so code that reads the fields directly should compile as before. The header comment and the KDoc on EXPIRED should mention the new behaviour too, since EXPIRED is the entry where the fallback is visible. The slug lookup has no part in this and stays as it is.

A test should pin down the fallback and its limits. EXPIRED in the revoked look must equal EXPIRED.drawableRes, while its revokedDrawableRes field must still be null. AWARD_OF_COMPLETION should return its own field for each of the three looks, which would catch swapped branches. ALL should return null for every look. For colors, looping over all entries is enough: SELECTED must equal selectedTextColor, and both NORMAL and REVOKED must equal unSelectedTextColor. Existing screens can move over to the two functions one at a time, and whether any of them already has its own fallback for EXPIRED still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Defines the award categories for the achievements list, each holding optional icons for normal,
  * selected and revoked looks, a display-name string resource, an optional slug, a query constant,
- * and text colors for the selected and unselected states. The companion lookup turns a slug back
- * into one of these types.
+ * and text colors for the selected and unselected states. Each type can also resolve its icon and
+ * text color for a requested look. The companion lookup turns a slug back into one of these types.
  */
 package org.evlazo.academy.presentation.learning.achievements.list.data
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.ui.graphics.Color
 import org.evlazo.academy.R
@@ -15,13 +16,23 @@
 import org.evlazo.academy.presentation._common.ui.gray430
 
 /**
+ * The look in which an award type is drawn. Exactly one look applies at a time.
+ */
+enum class AchievementAwardLook {
+    NORMAL,
+    SELECTED,
+    REVOKED
+}
+
+/**
  * The icon fields and slug can be null. ALL sets no icons, and EXPIRED has no revoked icon, so
- * callers must handle null when they read them.
+ * callers must handle null when they read them. To draw a type, prefer iconRes and textColor,
+ * which choose the right value for a look and fall back to the normal icon where one is missing.
  */
 enum class AchievementAwardType(
-    val drawableRes: Int? = null,
-    val selectedDrawableRes: Int? = null,
-    val revokedDrawableRes: Int? = null,
+    @DrawableRes val drawableRes: Int? = null,
+    @DrawableRes val selectedDrawableRes: Int? = null,
+    @DrawableRes val revokedDrawableRes: Int? = null,
     @StringRes val displayNameRes: Int,
     val slugConstants: String? = null,
     val queryConstants:String? = null,
@@ -60,7 +71,8 @@
     ),
     /**
      * EXPIRED has a null slug, so getBySlug can never return it either. Its query constant is
-     * "revoked".
+     * "revoked". It has no revoked icon of its own, so iconRes gives its normal icon for the
+     * REVOKED look.
      */
     EXPIRED(
         drawableRes = AcademyIcon.achivementsExpired,
@@ -72,6 +84,27 @@
         selectedTextColor=AcademyColor.main50,
         unSelectedTextColor=gray430
     );
+
+    /**
+     * Gives the icon for the look. When the selected or revoked icon is not set, the normal icon
+     * is used instead. The result is null if there is no normal icon to fall back to either, as
+     * for ALL.
+     */
+    @DrawableRes
+    fun iconRes(look: AchievementAwardLook): Int? = when (look) {
+        AchievementAwardLook.NORMAL -> drawableRes
+        AchievementAwardLook.SELECTED -> selectedDrawableRes ?: drawableRes
+        AchievementAwardLook.REVOKED -> revokedDrawableRes ?: drawableRes
+    }
+
+    /**
+     * Gives the text color for the look. A revoked award uses the unselected color.
+     */
+    fun textColor(look: AchievementAwardLook): Color = when (look) {
+        AchievementAwardLook.SELECTED -> selectedTextColor
+        AchievementAwardLook.NORMAL,
+        AchievementAwardLook.REVOKED -> unSelectedTextColor
+    }
 
     companion object {
         /**
